Every tap on "share position" forgets the validity period chosen last time and goes back to one hour. Someone who always shares for a day has to pick 24 hours again on every share. The share window may also still show the earlier choice while only one hour is requested. The last period picked should be kept across shares and app restarts.

Today the share tile sets mValidhour to 1 and opens the share window. mValidhour changes only when the period picker returns through onActivityResult with request code 2. There the picked position goes to mShareHelper.setSelectTiem and a switch maps positions 0 to 5 to 1, 3, 6, 12, 24 and 720 hours. Nothing is stored, so the choice lasts only until the next share tap. The reset also clears only the activity's own field. If ShareHelper keeps its selected position between windows, which is probably the case since its selection is only ever set from here, the window can show the old period while onConfirmShare sends mValidhour + "" as "1".

I want the share tap to restore the last recognised picker position. It should set both mValidhour and the helper's selection from that one value, so the two cannot drift apart. I store the position, not the hours, because the position is what ShareHelper understands. The hours then follow from the same mapping the picker result already uses. To avoid keeping two copies of the 0 to 5 table, I move the switch into a small static mapping method that returns -1 for unknown positions. Both the picker result and the share tap use it. The activity already has a "web_map_shared" preferences file for the map setting. I keep the share period in its own preferences file so that the existing file's contents stay as they are.

Edge cases matter here. Nothing is saved on first use, so the default position 0 gives 1 hour, which matches today's behaviour. The picker path keeps its current rule: an unknown position still reaches setSelectTiem but leaves mValidhour unchanged. Such a position is also not saved, so a bad value never becomes the next default. On the read side, if the stored position somehow maps to -1, the share tap falls back to position 0 and 1 hour. A missing intent in onActivityResult still returns early and saves nothing. The comment on mValidhour says it is reset to 1 on each share tap, so it has to describe the restore instead. The comment above the share case needs the same fix.

Take this example. A user picks position 4, so mValidhour becomes 24, shares, then taps share again. With the current lines mValidhour returns to 1, and confirming sends "1" to GetDeviceinfoDes. With the new lines position 4 is read back, mValidhour becomes 24, setSelectTiem(4) is called, and confirming sends "24". A fresh install with nothing stored sends "1" in both versions. A picker result of position 7 leaves mValidhour at its previous value either way, and with the new lines the stored position stays untouched.

A test should pick a period, tap share again and check that the request carries that period's hours. It should also check that the value survives recreating the activity. A stored or returned out-of-range position must not change the request and must not replace the saved choice.

@@ -138,7 +138,7 @@
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * Share-link validity in hours sent with GetDeviceinfoDes; set from the period picker's result
-	 * and reset to 1 on each share tap.
+	 * and restored from the last saved picker choice on each share tap.
 	 */
 	private int mValidhour = 1;
 	/**
@@ -472,9 +472,18 @@
 			startActivity(AlarmActivity.class, mBundle);
 			break;
 		case R.id.device_operation_share_layout:// 分享位置
-			 // Every new share starts with a one-hour validity until the period picker reports a
-			 // different choice through onActivityResult.
-			 mValidhour = 1;
+			 // Every new share starts with the validity period chosen last time (one hour when
+			 // nothing has been saved yet) until the period picker reports a different choice
+			 // through onActivityResult.
+			 int savedPos = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+					 .getInt(SHARE_VALID_POS_KEY, 0);
+			 int savedHours = validHourForPosition(savedPos);
+			 if (savedHours < 0) {
+				 savedPos = 0;
+				 savedHours = 1;
+			 }
+			 mValidhour = savedHours;
+			 mShareHelper.setSelectTiem(savedPos);
 			 mShareHelper.showShareWindow(null, mShare);
 			break;
 		case R.id.device_fence_track_layout:// 电子围栏
@@ -698,32 +707,43 @@
 			try {
 				// Picker positions 0 to 5 map to 1, 3, 6, 12, 24 and 720 hours (720 is 30 days).
 				// Any other position keeps the previous value, though ShareHelper still receives
-				// it.
+				// it. A recognised position is saved so the next share starts from it.
 				int selectPos = data.getIntExtra("dialogPosition", 0);
 				mShareHelper.setSelectTiem(selectPos);
-				switch (selectPos) {
-					case 0:
-						mValidhour = 1;
-						break;
-					case 1:
-						mValidhour = 3;
-						break;
-					case 2:
-						mValidhour = 6;
-						break;
-					case 3:
-						mValidhour = 12;
-						break;
-					case 4:
-						mValidhour = 24;
-						break;
-					case 5:
-						mValidhour = 720;
-						break;
+				int hours = validHourForPosition(selectPos);
+				if (hours > 0) {
+					mValidhour = hours;
+					getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putInt(SHARE_VALID_POS_KEY, selectPos).apply();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static final String SHARE_PREFS_NAME = "share_valid_period";
+	private static final String SHARE_VALID_POS_KEY = "valid_period_position";
+
+	/**
+	 * Maps a validity picker position to hours, or -1 for a position the picker does not offer.
+	 */
+	private static int validHourForPosition(int pos) {
+		switch (pos) {
+			case 0:
+				return 1;
+			case 1:
+				return 3;
+			case 2:
+				return 6;
+			case 3:
+				return 12;
+			case 4:
+				return 24;
+			case 5:
+				return 720;
+			default:
+				return -1;
 		}
 	}
 
